When a settings section is built from a table of groups, every group after the first gets a header, but the first one never does. On a screen where no group is the obvious default, the opening parameters therefore appear without a name. Let whoever builds the section ask for a header above the first group too. Sections that do not ask for it must look exactly as they do today.

The header decision in the table loop rests on one test, `index > 0`. The position is 0 for the first pair, so the test fails there and no header is emitted, although `groupKey` has already been read from that pair. The key is at hand and simply goes unused for the first group. Leaving the opening group unlabelled makes sense when it is a general one that needs no title, but nothing lets a caller say that its first group is as specific as the rest.

I make this a choice fixed at construction, held in a boolean field `labelFirstGroup`, and widen the test to `index > 0 || this.labelFirstGroup`. Dropping the test altogether would be shorter, but it would put a new header at the top of every existing table section, which nobody asked for. Emitting the first header separately before the loop would repeat the key and content construction. Widening the condition sends the first group through the same block as the others, so its header is built the same way and its key is formed from "group_" and the group key like the rest.

The present constructor takes eleven arguments, and other code probably builds this object with them. I keep that signature, including its `w0.v0_2` type for `sink`, and let it delegate with `false`; a second constructor takes the flag as a twelfth argument. The two differ in argument count, so existing calls cannot become ambiguous. With `false`, the widened condition reduces to `index > 0`, which is the present rule.

Take a table with the keys "audio" and "video" in that order. Today index 0 fails the test and index 1 passes, so only "video" gets a header. With the flag set both pass, and a header for "audio" comes before its list. A table holding only "audio" has no header today and gains exactly one with the flag. An empty table has no pair to label, so the flag adds nothing. The list is not consulted in the condition, so a first group with an empty list would also get its header, just as a later empty group does now. The extra entry key should clash with no other header as long as group keys are distinct, which the later headers already depend on.

The sorted map path is documented as having no headers, and I leave it that way: the flag concerns only the table, and the class comment has to say so, since its statement about the first group is no longer the whole rule. A test should pin down the order of emitted entries for a two-group table through both constructors, with one header by default and two when the flag is set, the first of them ahead of the first list. It should also cover a single-group table, and a null table with the flag set, where no header may appear.

@@ -2,8 +2,9 @@
  * Fills the scope it receives with parameter groups by calling `ParameterScreenKt.groupList` once
  * per group. When an `OffsetTable` is supplied, its items (pairs of a group key and a list) are
  * walked in order, and every group except the first is preceded by a header entry keyed from
- * "group_" and the key. Otherwise each list in `groupMap` is emitted in the map's sorted key
- * order, with no headers. Every `groupList` call receives the same captured values; only the list
+ * "group_" and the key; with `labelFirstGroup` set, the first group gets one as well. Otherwise
+ * each list in `groupMap` is emitted in the map's sorted key order, with no headers whatever
+ * `labelFirstGroup` says. Every `groupList` call receives the same captured values; only the list
  * differs.
  */
 package app.settings2;
@@ -27,8 +28,17 @@
     public final String hint;
     public final db.i_2 onChange;
     public final w0.s2_2 sink;
+    // Applies only when `groups` is non-null; the `groupMap` path never emits headers.
+    public final boolean labelFirstGroup;
 
+    // Leaves the first group without a header.
     public GroupSectionAction(OffsetTable groups, SortedMap groupMap, String groupPrefix, long timestamp, db.d_2 mapper, z1.l_2 style, w0.s2_2 state, String unitLabel, String hint, db.i_2 onChange, w0.v0_2 sink) {
+        this(groups, groupMap, groupPrefix, timestamp, mapper, style, state, unitLabel, hint, onChange, sink, false);
+    }
+
+    // `labelFirstGroup` decides whether the first group of the table gets a header like the
+    // groups after it.
+    public GroupSectionAction(OffsetTable groups, SortedMap groupMap, String groupPrefix, long timestamp, db.d_2 mapper, z1.l_2 style, w0.s2_2 state, String unitLabel, String hint, db.i_2 onChange, w0.v0_2 sink, boolean labelFirstGroup) {
         this.groups = groups;
         this.groupMap = groupMap;
         this.groupPrefix = groupPrefix;
@@ -40,6 +50,7 @@
         this.hint = hint;
         this.onChange = onChange;
         this.sink = sink;
+        this.labelFirstGroup = labelFirstGroup;
     }
 
     @Override
@@ -72,8 +83,9 @@
                 pa.ne pair = (pa.ne) item;
                 String groupKey = (String) pair.goto_;
                 List items = (List) pair.this_;
-                // Every group after the first gets a header item
-                if (index > 0) {
+                // Every group after the first gets a header item; the first one only gets it
+                // when `labelFirstGroup` is set.
+                if (index > 0 || this.labelFirstGroup) {
                     String key = Helpers.concatPair("group_", groupKey);
                     // The header content captures the group key and `groupPrefix`; the `e1.ne`
                     // wrapper around it is built with a fixed key.
